The PSK+MAC operation log throws away RADIUS information it actually has. When the SSID's RADIUS template has a name but no ID, or an ID but no name, the RADIUS server segment is logged as if no template were configured at all. That makes the log misleading exactly when a configuration is half-filled and worth looking at.

Each RADIUS value should fall back to empty on its own, so that whatever is known still appears. The encryption type should follow the same "missing means empty" rule, so that one consistent rule covers every value in this segment. Nothing else in the log text or its order should change.

Today `dealPskMacAuthSecureAuth` builds the semi-open PSK+MAC segment by appending a fixed sequence of parts. For the RADIUS server it reads `RadiusContent` from `getSsidAuth().getRadius()`. It then passes the template name and ID to `dealRadiusServer` only when the content object, the name and the ID are all non-null. In every other case it passes two empty strings. The inline comment states this outright: if either value is missing, empty values are logged instead.

That all-or-nothing condition is the problem. A template with name "r1" and a null ID currently produces `dealRadiusServer("", "", sbEn, sbCn)`. The log then reads exactly as if no template was configured, although the name was there. The reverse case, a null name and ID "7", loses the ID the same way. The two values are independent fields, and nothing in the method needs them to be present together. The `else` branch already shows that `dealRadiusServer` accepts empty strings in either position. So passing one real value next to one empty string is a case the common helper already handles.

The encryption type has a similar fallback, written separately. A four-line null check leaves `pskEncryptType` as "" unless `getPskEncryptType()` returns a value. So the method applies two different missing-value rules within a few lines. Encryption falls back per field, while RADIUS falls back as a pair. I want one rule for the whole segment: a missing value becomes an empty string, field by field.

I'll add a small private `valueOrEmpty` that maps null to "" and otherwise returns the value. The encryption block then becomes a single assignment with the same result as before. The RADIUS handling moves into a private `dealRadiusServerSegment(RadiusContent, StringBuilder, StringBuilder)`. It starts both values as "". If the content object is non-null, it resolves the name and the ID through `valueOrEmpty` separately. It always makes exactly one call to `dealRadiusServer`. That keeps the count and position of the RADIUS part in the log unchanged. Only what it carries in the half-configured cases changes.

I considered keeping the `if/else` inline and adding two more branches, one for name-only and one for ID-only. That would make four branches to express what is really two independent fallbacks. Resolving each value on its own is shorter, and it cannot drift out of sync the way the combined condition did. Pulling the segment into its own helper also keeps the main method a flat list of segments, which matches how the other parts are delegated to `ConvertToSegmentLogObjectPortalCommonUtil`.

Edge cases stay as they are where they already behave well. A null `RadiusContent` still gives `("", "")`. A fully populated template still passes its name and ID unchanged. A null `getSsidAuth()` still throws at the first access, as the existing comment warns. I leave that comment in place because it stays true. The encryption lookup still goes through `getSsidAuth()` first, and the RADIUS lookup follows it unchanged. The comment about both values having to be non-null becomes false, so it goes, and the comment next to the new call describes the independent fallback instead. I also add a sentence to the method's Javadoc so callers know a partial template still shows up. The one caller, `ConvertToSegmentLogObjectAuthUtil`, keeps calling the same public signature and needs no change.

I am assuming `getRadiusTmplId()` returns a String, as the existing call and the `""` arguments in the other branch suggest. That still has to be checked against `RadiusContent` before relying on `valueOrEmpty` for the ID.

For examples, take a template with name "r1" and ID null. Today the helper receives ("", ""). Afterwards it receives ("r1", ""). With name null and ID "7", today it gets ("", "") and afterwards ("", "7"). With name "r1" and ID "7", both versions pass ("r1", "7"). A null encryption type gives "" both before and after. A test should cover the two half-filled templates and compare the resulting `sbEn` and `sbCn` with the fully empty case. It should also include a fully populated template and a null `RadiusContent`, to confirm those outputs are identical to today's.

@@ -16,6 +16,9 @@
 
     /**
      * Process when you modify PSK+MAC certification configuration changes
+     * <p>
+     * Missing values are logged as empty strings field by field: a RADIUS template with only its name or only its ID
+     * still contributes the value it has.
      * 
      * @param apSsidConfig SsidBasicContent configuration
      * @param sbEn Log statement stitching results
@@ -27,12 +30,8 @@
         sbEn.append("Semi-open network(PSK and MAC authentication)");
         sbCn.append("\u534a\u5f00\u653e\u7f51\u7edc(PSK+MAC\u8ba4\u8bc1)");
 
-        // Encryption module
-        String pskEncryptType = "";
-        // A null encryption type is passed on as an empty string.
-        if (apSsidConfig.getSsidAuth().getPskEncryptType() != null) {
-            pskEncryptType = apSsidConfig.getSsidAuth().getPskEncryptType();
-        }
+        // Encryption module; a null encryption type is passed on as an empty string.
+        String pskEncryptType = valueOrEmpty(apSsidConfig.getSsidAuth().getPskEncryptType());
 
         ConvertToSegmentLogObjectPortalCommonUtil.dealEncrypType(apSsidConfig, sbEn, sbCn, pskEncryptType);
 
@@ -43,16 +42,8 @@
         // log.
         RadiusContent radius = apSsidConfig.getSsidAuth().getRadius();
 
-        // RADIUS Server
-        if (radius != null && radius.getRadiusTmplName() != null && radius.getRadiusTmplId() != null) {
-            // The template name and ID must both be non-null. If either is missing, empty values
-            // are logged instead.
-            ConvertToSegmentLogObjectPortalCommonUtil.dealRadiusServer(radius.getRadiusTmplName(),
-                radius.getRadiusTmplId(), sbEn, sbCn);
-        } else {
-            // No RADIUS template configured
-            ConvertToSegmentLogObjectPortalCommonUtil.dealRadiusServer("", "", sbEn, sbCn);
-        }
+        // RADIUS Server: name and ID fall back to empty strings independently of each other
+        dealRadiusServerSegment(radius, sbEn, sbCn);
 
         // Traffic statistics
         ConvertToSegmentLogObjectPortalCommonUtil.dealTrafficStatisticsEnable(apSsidConfig, sbEn, sbCn);
@@ -68,4 +59,32 @@
         ConvertToSegmentLogObjectPortalCommonUtil.dealMacAuthMethod(apSsidConfig.getSsidAuth().getMacAuthMethod(), sbEn,
             sbCn);
     }
+
+    /**
+     * Append the RADIUS server segment. The template name and ID are resolved independently, so a
+     * template with only one of them set is still logged with the value that is known.
+     *
+     * @param radius RADIUS configuration, may be null when no template is configured
+     * @param sbEn Log statement stitching results
+     * @param sbCn Log statement stitching results
+     */
+    private static void dealRadiusServerSegment(RadiusContent radius, StringBuilder sbEn, StringBuilder sbCn) {
+        String radiusTmplName = "";
+        String radiusTmplId = "";
+        if (radius != null) {
+            radiusTmplName = valueOrEmpty(radius.getRadiusTmplName());
+            radiusTmplId = valueOrEmpty(radius.getRadiusTmplId());
+        }
+        ConvertToSegmentLogObjectPortalCommonUtil.dealRadiusServer(radiusTmplName, radiusTmplId, sbEn, sbCn);
+    }
+
+    /**
+     * Log values that are not configured are passed on as empty strings.
+     *
+     * @param value configured value, may be null
+     * @return the value itself, or an empty string when it is null
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
